Every failed course sync broadcasts the course-fetch error, even when the sync was started in the background and the user never asked for it. Callers should be able to run the sync quietly, still getting the completion notice, while existing callers keep today's behaviour.

When doInBackground returns false, onPostExecute always calls BeatBroadcastManager.sendErrorBroadcast with R.string.error_fetch_course. It then sends COURSE_SYNC_COMPLETE_INTENT. Failure is easy to reach. A single course that fails validation, has no course URL, or gets a failed HTTP response ends the loop with mResult false. The only way a caller can avoid that error is not to run the sync at all. That makes it awkward to refresh courses on the app's own initiative, for example an automatic refresh when a screen opens, because the user would see an error for something they never started.

I want the choice to sit with whoever creates the task, so it becomes a constructor argument. The error broadcast comes from this task itself, so the other option, filtering error broadcasts in the receivers, would need a way to tell this sync's error apart from others. That is probably not possible with a plain string resource. The existing one-argument constructor delegates with error reporting on, so the list fragment's new CourseSyncTask(getActivity()) works exactly as before. I set the flag before the try block in the constructor. That way a failure while reading the selected site cannot leave it at a default that would silently mute errors.

Only the error broadcast is affected. The completion intent is still sent in both cases, because listeners probably use it to stop a progress indicator whether or not anything went wrong. The success branch with its log line is untouched. mReportError is written once in the constructor and only read in onPostExecute on the main thread, so it does not interact with the mProcessing and mResult flags that the HTTP callbacks share.

Take a first course that fails validation, so aBoolean is false. Today, and with the one-argument constructor afterwards, this gives an error broadcast followed by COURSE_SYNC_COMPLETE_INTENT. With reporting turned off, only COURSE_SYNC_COMPLETE_INTENT is sent. A successful sync behaves the same with either setting. A test should pin down all three cases.

@@ -43,8 +43,21 @@
     private boolean mProcessing;
     private boolean mResult;
     private String mSiteId;
+    /**
+     * Whether a failed sync sends the error broadcast. The completion intent is sent either way.
+     */
+    private boolean mReportError;
 
     public CourseSyncTask(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param reportError false to skip the error broadcast on failure, e.g. for a background
+     *                    refresh the user did not ask for.
+     */
+    public CourseSyncTask(Context c, boolean reportError) {
+        mReportError = reportError;
         try {
             mContext = c;
             // The site id is fixed at creation and used for the final reload, while the course URL
@@ -151,9 +164,12 @@
 
         super.onPostExecute(aBoolean);
 
-        // A false result sends the error broadcast with the course-fetch message.
+        // A false result sends the error broadcast with the course-fetch message, unless the task
+        // was created with error reporting turned off.
         if(!aBoolean) {
-            BeatBroadcastManager.sendErrorBroadcast(mContext, R.string.error_fetch_course);
+            if(mReportError) {
+                BeatBroadcastManager.sendErrorBroadcast(mContext, R.string.error_fetch_course);
+            }
         } else {
             KLog.e("Course Sync 성공");
         }
